When the system refuses to schedule the offline install job, the scheduler does not notice. It logs a "scheduled" analytics event, saves the install record as if everything worked, and leaves a record that no job may ever read. If scheduling throws, the exception carries nothing about which package it was for. On the cancel side, a cancel that finds nothing to do is silent, so nobody can tell why a package was not canceled. Failed schedules should be detected and reported with the package involved. Cancels that do nothing should say why.

Today `scheduleJob` builds the `JobInfo.Builder` and logs the scheduled analytics event, then calls `jobScheduler.get().schedule(builder.build())` and discards the returned int. After that it unconditionally calls `pendingStore.get().save(job)`. `JobScheduler.schedule` reports rejection through its return value, `RESULT_FAILURE` versus `RESULT_SUCCESS`, so a refused job looks exactly like an accepted one here. The analytics event has already gone out claiming the install was scheduled, and the record is written into a store that the service reads when the shared job runs.

Whether that saved record is harmful depends on what the system still holds under the shared ID. If an earlier job for another package is still pending, its run reads every saved record, so saving is right and the new package gets installed along with the others. If nothing is pending, the record is orphaned. `hasPendingInstall` will be false for it because the job check fails, and it just sits in the store until `clearJobsIfUnscheduled` wipes it. So the correct reaction to a rejection is to check `isJobScheduled()`. If a job is still pending, save the record for that job to pick up. If not, return without saving, so the next schedule request for that package starts clean. The scheduled event should follow the same rule and go out only when some job will actually read the record.

I considered changing `scheduleJob` to return a boolean so `ScheduleInstallTask` could react. It is a protected method that other code may override, so changing its return type is riskier than it is worth. The task only calls it as a statement anyway. Keeping it void and handling the outcome inside is enough.

Building the job or scheduling it can also throw. `build()` rejects invalid constraint combinations, and `schedule` throws when the service is not declared or the app holds too many jobs. The exception already propagates out of the executor task, and I want to keep that exactly. Same type, same object, and the record still not saved. I only wrap the two calls in a try that logs the package name together with the exception and then rethrows `e`. One consequence: the scheduled event used to be logged before the throw, and now it is not logged at all. That is the intended correction.

To have something to log against, I hoist `job.getPackageName()` into a local at the top of `scheduleJob`. Before, it was only read inside the sampled branch. A null job would have failed at `save` anyway, and `ScheduleInstallTask` already reads the package name before calling, so this does not change which inputs work. The opening debug line also gains the package name. Without it, the schedule log cannot be tied to a specific install.

On the cancel side, `cancelInstall` logs "Canceling job. Reason: %s" before it knows whether anything will happen. When `hasPendingInstall` is false, nothing else is logged. There are three distinct reasons for that: a null name, no stored record, or a record whose shared job is no longer pending. The last one matters most, because the javadoc says such a record stays until cleanup. I add an else branch that logs which of these applied. A small private helper repeats the same checks in the same order as `hasPendingInstall`, and it is only called on that path, so the common flow pays nothing extra. The lookups are repeated rather than shared, so a concurrent schedule could in principle change the answer between the two reads. For a debug message that is acceptable.

The comments that my change would make false need updating. The inline note that the event is logged and the job scheduled "either way" no longer holds. The note that the record is saved after the job is scheduled becomes "after the job is accepted, or when an earlier job will read it". The class header gains a sentence about the save rule, and both method javadocs describe the new behaviour.

Example one: `scheduleJob` for "com.example.app" with delay 0, where `schedule` returns `RESULT_FAILURE` and no job is pending. Today the event is logged if sampled, the record is saved, and there are no further signs. With the change, the log reads "JobScheduler rejected install job for com.example.app (result 0) and no job is pending; record not saved", and neither the event nor the record is written. If an earlier job were still pending, the record would be saved and a different debug line would say so.

Example two: `cancelInstall("com.example.app", "user")` when the store has no record. Today the only output is "Canceling job. Reason: user". With the change, the log reads "Canceling job for com.example.app. Reason: user" and then "Nothing canceled for com.example.app: no install record is stored for it". The store and the job are untouched in both versions.

Tests should fake `JobScheduler.schedule` to return `RESULT_FAILURE`. With `hasPendingJob` false, assert that `save` is never called and no event is logged. With `hasPendingJob` true, assert that the record is saved. A thrown `IllegalStateException` from `schedule` should reach the caller as the same instance, with nothing saved. The success path should still save the record and log the scheduled event when sampled.

@@ -4,7 +4,8 @@
  * CancelInstallTask, which call back into scheduleJob and cancelInstall off the caller's thread.
  * Every package shares the single job ID OFFLINE_INSTALL_JOB_ID, so scheduling again replaces the
  * system job, while the store holds one record per package. The job is canceled only once the
- * store is empty.
+ * store is empty. A record is saved only when the system accepts the job or an earlier job is still
+ * pending to read it, so a rejected schedule does not leave an orphaned record behind.
  */
 package com.facebook.oxygen.appmanager.ui.offline;
 
@@ -66,25 +67,46 @@
 
   /**
    * Runs on the executor. delayMs becomes the job's minimum latency; ScheduleInstallTask always
-   * passes 0, so the job may run as soon as any network is available.
+   * passes 0, so the job may run as soon as any network is available. If the system rejects the
+   * job and no earlier job is pending, nothing is saved and no scheduled event is logged. If
+   * building or scheduling throws, the exception propagates after the package is logged.
    */
   protected void scheduleJob(InstallJob job, long delayMs) {
-    DebugLogger.debug("OfflineInstallJobScheduler", "Scheduling job with delay: %d millis", delayMs);
+    String packageName = job.getPackageName();
+    DebugLogger.debug("OfflineInstallJobScheduler", "Scheduling job for %s with delay: %d millis", packageName, delayMs);
     JobInfo.Builder builder = new JobInfo.Builder(JobSchedulerId.OFFLINE_INSTALL_JOB_ID.jobId(), new ComponentName(context.get(), OfflineInstallJobSchedulerService.class))
         .setMinimumLatency(delayMs)
         .setBackoffCriteria(0, JobInfo.BACKOFF_POLICY_LINEAR)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
+    int result;
+    try {
+      result = jobScheduler.get().schedule(builder.build());
+    } catch (RuntimeException e) {
+      // Building or scheduling throws for invalid constraints, an undeclared service or too many
+      // jobs. The exception still propagates unchanged; this only records which package it hit.
+      DebugLogger.debug("OfflineInstallJobScheduler", "Scheduling install job for %s threw: %s", packageName, e);
+      throw e;
+    }
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      if (!isJobScheduled()) {
+        DebugLogger.debug("OfflineInstallJobScheduler", "JobScheduler rejected install job for %s (result %d) and no job is pending; record not saved", packageName, result);
+        return;
+      }
+      // An earlier job is still pending under the shared ID, and its run reads every saved record,
+      // so the record is still saved for it to pick up.
+      DebugLogger.debug("OfflineInstallJobScheduler", "JobScheduler rejected install job for %s (result %d); saving record for the pending job", packageName, result);
+    }
+
     EventBuilder logger = analyticsLogger.get().log(OfflineInstallEvents.scheduledEvent);
-    // The event is logged only when the sampler picks it; the job is scheduled either way.
+    // The event is logged only when a job will read the record, and only when the sampler picks it.
     if (logger.isSampled()) {
-      logger.addParam("package_name", job.getPackageName());
+      logger.addParam("package_name", packageName);
       logger.log();
     }
 
-    // The record is saved after the job is scheduled, and the service reads every saved record
-    // when the shared job runs.
-    jobScheduler.get().schedule(builder.build());
+    // The record is saved only after the job is accepted or an earlier job is known to be pending,
+    // and the service reads every saved record when the shared job runs.
     pendingStore.get().save(job);
   }
 
@@ -111,11 +133,12 @@
   }
 
   /**
-   * Runs on the executor. It does nothing unless hasPendingInstall is true, so a record whose job
-   * is gone stays in the store until the periodic cleanup.
+   * Runs on the executor. It changes nothing unless hasPendingInstall is true, so a record whose
+   * job is gone stays in the store until the periodic cleanup. In that case it logs which check
+   * failed, so a cancel without effect can be told apart from one that took effect.
    */
   protected void cancelInstall(final String packageName, String reason) {
-    DebugLogger.debug("OfflineInstallJobScheduler", "Canceling job. Reason: %s", reason);
+    DebugLogger.debug("OfflineInstallJobScheduler", "Canceling job for %s. Reason: %s", packageName, reason);
     if (hasPendingInstall(packageName)) {
       EventBuilder logger = analyticsLogger.get().log(OfflineInstallEvents.canceledEvent);
       if (logger.isSampled()) {
@@ -131,7 +154,23 @@
       // Deleting the last record empties the store, which cancels the shared job. If other records
       // remain, the job stays scheduled for them.
       cancelJobIfEmpty();
+    } else {
+      DebugLogger.debug("OfflineInstallJobScheduler", "Nothing canceled for %s: %s", packageName, describeMissingInstall(packageName));
     }
+  }
+
+  /**
+   * Explains why hasPendingInstall is false for the package, checking in the same order. It is
+   * called only when a cancel finds nothing to do, so its extra lookups stay off the normal path.
+   */
+  private String describeMissingInstall(String packageName) {
+    if (packageName == null) {
+      return "no package name was given";
+    }
+    if (!pendingStore.get().getJob(packageName).isPresent()) {
+      return "no install record is stored for it";
+    }
+    return "the shared install job is no longer scheduled; its record stays until cleanup";
   }
 
   /**
